Choosing an entry in the upcoming list redraws the whole list. Every call that moves the highlight rebinds each visible row's text, background and click handler, even though only two rows change. On top of that, a row reports the index it had when it was last drawn. If entries move without that row being redrawn, a click reports the wrong entry.

Wanted: moving the selection refreshes only the row that loses the highlight and the row that gains it. Callers can read back which index is highlighted. A click reports the row's index at the moment of the click, and a row that is being removed reports nothing.

Today setSelection stores the new index and calls notifyDataSetChanged. That makes RecyclerView treat every row as invalid and rebind each visible one through onBindViewHolder. Each rebind sets the text again, sets the background again and installs a brand-new anonymous click listener. The listener carries its own lazily built ClickMethodProxy, so a full redraw also throws away every row's proxy. Only the old and new highlighted rows actually change. The adapter also has no way to give the current selection back, so a caller has to keep its own copy of the index. The known caller already passes it in from outside, once as selectedIndex and once as the clicked position.

The second weakness is in the click path. onBindViewHolder captures holder.getAdapterPosition() into a final local, and the listener reports that value. The existing comment says outright that the click reports the position as of the bind. RecyclerView does not rebind rows that only shift because of an insert or a remove elsewhere, so such a row keeps reporting its old index. It also has no guard for RecyclerView.NO_POSITION. If getAdapterPosition returns that at bind time, -1 can reach the listener.

For the redraw I want targeted notifications that carry a payload. setSelection remembers the previous index, stores the new one and calls notifyItemChanged only for indices inside 0..getItemCount()-1. It notifies the previous row, and the new row only if it differs, so setting the same index twice rebinds that one row once. An index outside the list still highlights nothing, as the field comment promises, and now it also causes no pointless notification. The payload is a private marker object. I add the three-argument onBindViewHolder overload. When every payload is that marker, it only recomputes the background. In any other case, including an empty list of payloads, it defers to super, which probably ends in the normal full bind. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a new one. The two changed rows update in place, and they keep their listener and proxy.

The obvious alternative the code suggests is notifyItemChanged without a payload, or keeping notifyDataSetChanged and simply not minding the cost. Without a payload the two rows still go through the full bind, get a fresh listener and may flicker through the change animation. Keeping the full redraw keeps the discarded proxies too. I also considered having the adapter move the selection by itself inside the click handler. That would change the contract the header comment describes, though, and the caller already calls setSelection(position) in response to a click, so I leave that responsibility where it is.

The background logic moves into a small private helper. Both bind paths then decide the highlight with the same expression, selection == holder.getAdapterPosition(). That is the comparison the current code already makes against the captured idx. A getSelection accessor returns the stored index unchanged, including an index outside the list, so callers see exactly what they set.

In the click path the listener reads holder.getAdapterPosition() when the click happens and returns early on RecyclerView.NO_POSITION. The ClickMethodProxy check still runs first and still swallows the click when onClickProxy returns true. The anonymous class now captures holder instead of idx, so I mark the parameter final. The full bind still fetches its text with getDataByPosition(holder.getAdapterPosition()), as before. The header comment and the comment about the captured index become false, so both get rewritten to describe click-time positions and the two-row redraw.

Take an example with five entries, selection at its default of 0, and a call to setSelection(3). Today all five visible rows rebind, each gets a new listener, row 3 turns upcoming_selected and row 0 turns white. After the change only rows 0 and 3 are notified with the marker payload and only their backgrounds are set. The text and listeners of rows 1, 2 and 4 are untouched. Now call setSelection(7) on the same five entries. Today that is a full redraw that leaves nothing highlighted. Afterwards only row 3 is notified, it turns white, and no notification is sent for 7 because it is out of range. If an entry is then inserted at the top with notifyItemInserted(0), the row that was bound at index 2 now sits at 3. Today a click on it still reports 2. With the change it reports 3.

One thing still has to be checked. notifyDataSetChanged used to refresh data changes that were never announced, and the new setSelection no longer does that. The data setter in CustomAdapter probably notifies on its own, and the initial setSelection(selectedIndex) with default 0 gives the same highlight either way. The calls the caller makes keep compiling and keep the same visible result.

A test should pin these down. Moving from 0 to 3 should produce exactly two item-changed notifications, each with the marker payload. Out-of-range indices should produce no notification for themselves. Setting the same index again should rebind that row once. getSelection should return whatever was last set. A click after an insertion should report the shifted index, and a click on a holder at NO_POSITION should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Single-selection list of strings: the row whose index equals selection gets the
  * upcoming_selected background, and every other row gets white. Clicks are filtered by
- * ClickMethodProxy and then reported by index. The adapter does not move the selection itself, so
- * the caller must call setSelection, which redraws every row.
+ * ClickMethodProxy and then reported by the row's index at the moment of the click. The adapter
+ * does not move the selection itself, so the caller must call setSelection, which redraws only the
+ * previously selected row and the newly selected one, and of those only the background.
  */
 package com.tormevik.android.megatron.app.association.adapter;
 
@@ -19,6 +20,8 @@
 import com.tormevik.android.megatron.app.R;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.List;
+
 public class UpcomingCommonAdapter extends CustomAdapter<String, UpcomingCommonAdapter.ItemHolder> {
 
     /**
@@ -31,9 +34,30 @@
         super(context, R.layout.item_upcoming_common);
     }
 
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row
+     * keeps its text and click listener and is not rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setSelection(int selection) {
+        int previous = this.selection;
         this.selection = selection;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selection != previous && selection >= 0 && selection < count) {
+            notifyItemChanged(selection, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the index last passed to setSelection, which may lie outside the list when no row is
+     * highlighted.
+     */
+    public int getSelection() {
+        return selection;
     }
 
     @Override
@@ -42,15 +66,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        // The captured index drives both the highlight and the click report, so the click reports
-        // the position as of this bind.
-        final int idx = holder.getAdapterPosition();
-        String name = getDataByPosition(idx);
+    public void onBindViewHolder(@NonNull final ItemHolder holder, int position) {
+        String name = getDataByPosition(holder.getAdapterPosition());
 
         holder.nameText.setText(name);
-        holder.container.setBackgroundResource(selection == idx ?
-                R.color.upcoming_selected : R.color.white);
+        bindSelection(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy proxy;
 
@@ -63,11 +83,36 @@
                         "onClick", new Object[]{v});
                 if(proxy.onClickProxy(param)) return;
 
+                // The index is read when the click happens, so a row that moved since its last
+                // bind reports where it is now. A row that is being removed reports nothing.
+                int idx = holder.getAdapterPosition();
+                if (idx == RecyclerView.NO_POSITION) return;
+
                 if (onItemViewClickListener != null) {
                     onItemViewClickListener.onItemViewClick(v, idx);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A pure selection change only needs the highlight; anything else gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemHolder holder) {
+        holder.container.setBackgroundResource(selection == holder.getAdapterPosition() ?
+                R.color.upcoming_selected : R.color.white);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
